Clearing out unused categories is slow today. Each one has to be swiped, deleted and confirmed on its own, so tidying a store with many leftover categories means repeating the same three steps again and again. Where categories can be added, let the user mark several, or all that may be deleted, and remove them with a single confirmation. System categories and categories that still have goods must stay protected, with the same messages as now. If some deletions fail, say how many and keep those marked. Ordinary tapping, swiping and the "全部" choice must work as before.

The only way to delete a category at present is the swipe button. The swipe handler refuses a system category, counts the goods that use the category id, opens a confirmation dialog, and then performs the soft delete inside the dialog callback. Everything is written for exactly one category, so ten leftover categories mean ten swipes and ten confirmations. Nothing in the handler can be reused, because the rules, the write and the adapter update all sit in one nested block.

What I want is a mode in which a tap marks a category instead of choosing it, and a single confirmation then covers everything marked. The natural place to enter it is the options menu that already offers "新增". When the fragment is opened with the "全部" item it acts as a filter picker, so I leave that menu alone. The stock screen opens it that way, while the item description screen opens it with false and will therefore see the new entry.

The first thing to settle is the rules. Copying the system check and the goods count into a second path would let the two drift apart, so I move them into one method that returns the refusal text, or null when deletion is allowed. The swipe handler shows that text and returns. For a system category the user still reads "系统自定义类[...]不允许删除", and no goods count is run for it. For a category with a count of 3 the user still reads "该类别有商品，不允许删除". A count of 0 still leads to the confirmation with the same wording and buttons.

I apply the rules when a category is marked, not after the confirmation. The user learns at once why a category cannot be marked, and the number in the confirmation is the number that will be attempted. The alternative is to accept any mark and report skipped categories at the end, but that makes the confirmation promise something it may not do. The cost is a longer gap between the goods check and the write than the swipe path has. The swipe path also checks before it confirms, so the gap is the same in kind, and I accept it.

Marking everything uses the same method with the messages suppressed. It starts from an empty selection and adds each category that has no refusal, so system categories and those with goods are silently passed over. That is one goods count for every category that is not a system one, probably on the main thread, as the swipe check probably is too. A category list is normally short, so I do not add a combined query for it. If nothing qualifies, a short message says so.

The adapter update needs more care than the rules. The callback currently removes by the position captured at swipe time, which is fine for one row but wrong for several. Take rows A, B and C at positions 0, 1 and 2, with A and C to be deleted. Removing position 0 shifts C to position 1, and removing position 2 from a list of two elements then throws an IndexOutOfBoundsException. Looking each category up in the adapter data just before removing it gives 0 for A and then 1 for C, which is correct.

For the same reason the selection holds the category objects and not positions. The fragment supports moving rows, and an order change during marking would make stored positions point at the wrong categories. I keep the selection in a list instead of a hash set, because renaming and soft deletion change fields of these objects. I have not checked whether their equality depends on such fields, and a list lookup stays valid either way.

The write itself keeps its present behaviour for each category: a fresh timestamp, isDelete set to 1, an update, and the flag put back to 0 when no row is affected. A category leaves both the adapter and the selection only after its own update succeeds. One failure does not stop the rest, since each category is independent and there is no transaction in the current path to preserve.

Reporting follows from that. If every update succeeds, the existing success message appears, and if none does, the existing failure message appears. With three marked and one update returning 0, the user sees "已删除2个类别，1个删除失败", and the failed one stays marked so that deletion can be tried again. A single swipe delete can only be a full success or a full failure, so its two messages are the same as today. The main item view is refreshed once if anything was deleted and not at all otherwise, which matches the single case.

Tapping needs a branch ahead of the listener call. Outside the new mode the tap passes the category to the listener and closes the dialog, exactly as now. Inside it, a tap on an unmarked category called 饮料 marks it and the cell reads "[√] 饮料", and a second tap returns it to "[  ] 饮料". I use a text prefix and not a colour or background, because a recycled cell then needs no original appearance restored: the binding always sets the full text.

The menu has two sets of entries and only one should be visible. I put them in two menu groups and switch group visibility on the menu I was given, instead of asking the activity to rebuild its menu. This is a dialog fragment, and I would have to check how its base class hosts the menu before relying on a rebuild. If the menu is created again while marking is in progress, the same update runs at the end of creation and shows the right set. The existing ids 111 and 222 keep their values and only gain names, since both menu methods now refer to several ids.

Swipe actions remain available while marking. A swipe delete of a marked category must also drop it from the selection, otherwise the count in the menu would be wrong and the next joint deletion would write it twice. The shared delete method takes care of that. The mode ends by itself when a deletion empties a selection that had something in it. A swipe delete with nothing marked leaves the user where they were.

The state must not outlive the dialog. If a caller keeps the fragment and opens it again, it should start in its ordinary state, so detaching clears the mode and the selection before the existing reorder handling. That handling does not change: if rows were moved, the main item view is refreshed and the adapter order is saved.

A test should pin down the parts that are easy to break. Deleting the first and last of three rows must leave exactly the middle one in the adapter and nothing in the selection. A partial failure must keep only the failed category marked with isDelete back at 0, and must refresh the main item view once. A system category and one with goods must be refused both by swipe and by tap with the same texts, and must be left out when everything is marked. Finally, an ordinary tap must still hand one category to the listener, and the "全部" entry must still call it with no arguments.

@@ -2,9 +2,11 @@
  * Shows the store's product categories in a three-column swipeable grid and lets the user pick,
  * add, rename, delete or reorder them. Rows come from the static POS_CategoryRead.CATEGORIES list.
  * Swipe buttons and the options menu lead to dialog() for add or rename, or to a soft delete.
+ * The menu with the "Add" item also starts batch mode, where taps mark categories that are then
+ * deleted together after one confirmation.
  * Every successful database write is mirrored in the adapter, and MainActivity's mainItemFragment
- * is then refreshed. A tap hands the chosen category to the listener set through setListener and
- * closes the dialog, while a reorder is saved as sort numbers when the fragment detaches.
+ * is then refreshed. Outside batch mode a tap hands the chosen category to the listener set through
+ * setListener and closes the dialog. A reorder is saved as sort numbers when the fragment detaches.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
@@ -42,6 +44,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -73,13 +77,42 @@
         @Override
         public void onBindViewHolder(CategoryViewHolder holder, int position) {
             POS_Category item = getItem(position);
-            holder.tv.setText(item.getCateName());
+            String name = item.getCateName();
+            // In batch mode a text prefix shows whether the category is marked.
+            if (isBatchMode) {
+                name = (selectedCategories.contains(item) ? "[√] " : "[  ] ") + name;
+            }
+            holder.tv.setText(name);
         }
     }
 
     private MyOnClickListener mListener;
 
     private boolean isAll;
+
+    // Menu groups: only one of the two is visible at a time.
+    private static final int GROUP_NORMAL = 111;
+    private static final int GROUP_BATCH = 112;
+
+    private static final int MENU_ADD = 111;
+    private static final int MENU_BATCH = 112;
+    private static final int MENU_SELECT_ALL = 113;
+    private static final int MENU_DELETE = 114;
+    private static final int MENU_CANCEL = 115;
+    private static final int MENU_ALL = 222;
+
+    /**
+     * The menu holding the batch items. It stays null when the fragment shows the "All" item.
+     */
+    private Menu mMenu;
+
+    private boolean isBatchMode;
+
+    /**
+     * Categories marked in batch mode. The objects are kept instead of their positions, because
+     * positions change when rows are moved or removed.
+     */
+    private final List<POS_Category> selectedCategories = new ArrayList<>();
 
     /**
      * The flag is stored under the key "data" and read back in onAttach, so the fragment must be
@@ -145,55 +178,102 @@
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-                // The category is looked up by its adapter position at swipe time, and the same
-                // position is reused later inside the delete confirmation callback.
+                // The category is looked up by its adapter position at swipe time. Everything
+                // after that works on the category itself.
                 POS_Category POSCategory = (POS_Category) mAdapter.getData().get(adapterPosition);
                 // Direction -1 opens the rename dialog and direction 1 runs the delete path.
                 if (direction == -1) {
                     dialog(POSCategory);
                 } else if (direction == 1) {
-                    POS_ItemRead posItemRead = new POS_ItemRead();
-                    // System categories are refused before any database query is made.
-                    if (POSCategory.getIsSys()) {
-                        T.showShort("系统自定义类[" + POSCategory.getCateName() + "]不允许删除");
+                    String refusal = getDeleteRefusal(POSCategory);
+                    if (refusal != null) {
+                        T.showShort(refusal);
                         return;
                     }
-                    // Deletion is allowed only when no item uses this category id. For example, a
-                    // count of 3 skips the confirmation and shows the toast saying the category
-                    // still has goods.
-                    int count = posItemRead.getCategoryIdCount(POSCategory.getId());
-                    if (count == 0) {
-                        CommonConfirmDialog dialog = new CommonConfirmDialog(getContext(), "是否确认要删除类别：" + POSCategory.getCateName(), "确定", "取消");
-                        dialog.setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
-                            @Override
-                            public void doConfirm(DialogInterface dialog) {
-                                // This is a soft delete: the row is updated with isDelete set to 1
-                                // and a fresh timestamp instead of being removed.
-                                POSCategory.setLastUpdateTime(DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                                POSCategory.setIsDelete(1);
-                                long count = new POS_CategoryWrite().update(POSCategory);
-                                // update returns the number of affected rows, so 0 means nothing
-                                // was written.
-                                if (count != 0) {
-                                    mAdapter.getData().remove(adapterPosition);
-                                    mAdapter.notifyItemRemoved(adapterPosition);
-                                    mainActivity.mainItemFragment.notifyDataSetChanged();
-                                    T.showShort(R.string.delete_success);
-                                } else {
-                                    // The flag is reverted so the in-memory category matches the
-                                    // unchanged database row.
-                                    POSCategory.setIsDelete(0);
-                                    T.showShort(R.string.delete_failure);
-                                }
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    } else {
-                        T.showShort("该类别有商品，不允许删除");
-                    }
+                    confirmDelete(Collections.singletonList(POSCategory), "是否确认要删除类别：" + POSCategory.getCateName());
                 }
             }
         };
+    }
+
+    /**
+     * Returns the message explaining why the category may not be deleted, or null when it may.
+     */
+    private String getDeleteRefusal(POS_Category category) {
+        // System categories are refused before any database query is made.
+        if (category.getIsSys()) {
+            return "系统自定义类[" + category.getCateName() + "]不允许删除";
+        }
+        // Deletion is allowed only when no item uses this category id.
+        if (new POS_ItemRead().getCategoryIdCount(category.getId()) != 0) {
+            return "该类别有商品，不允许删除";
+        }
+        return null;
+    }
+
+    private void confirmDelete(final List<POS_Category> categories, String message) {
+        CommonConfirmDialog dialog = new CommonConfirmDialog(getContext(), message, "确定", "取消");
+        dialog.setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
+            @Override
+            public void doConfirm(DialogInterface dialog) {
+                deleteCategories(categories);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the categories one by one and reports the overall result. The list must not be
+     * selectedCategories itself, which shrinks while the deletion runs.
+     */
+    private void deleteCategories(List<POS_Category> categories) {
+        boolean hadSelection = !selectedCategories.isEmpty();
+        int deleted = 0;
+        for (POS_Category category : categories) {
+            if (deleteCategory(category)) {
+                deleted++;
+            }
+        }
+        int failed = categories.size() - deleted;
+        if (deleted > 0) {
+            mainActivity.mainItemFragment.notifyDataSetChanged();
+        }
+        if (failed == 0) {
+            T.showShort(R.string.delete_success);
+        } else if (deleted == 0) {
+            T.showShort(R.string.delete_failure);
+        } else {
+            T.showShort("已删除" + deleted + "个类别，" + failed + "个删除失败");
+        }
+        // Batch mode ends once every marked category is gone. Failed ones stay marked.
+        if (isBatchMode && hadSelection && selectedCategories.isEmpty()) {
+            setBatchMode(false);
+        } else {
+            updateBatchMenu();
+        }
+    }
+
+    /**
+     * This is a soft delete: the row is updated with isDelete set to 1 and a fresh timestamp
+     * instead of being removed.
+     */
+    private boolean deleteCategory(POS_Category category) {
+        category.setLastUpdateTime(DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        category.setIsDelete(1);
+        // update returns the number of affected rows, so 0 means nothing was written.
+        if (new POS_CategoryWrite().update(category) == 0) {
+            // The flag is reverted so the in-memory category matches the unchanged database row.
+            category.setIsDelete(0);
+            return false;
+        }
+        // The position is looked up now, since earlier deletions may have shifted the rows.
+        int position = mAdapter.getData().indexOf(category);
+        if (position != -1) {
+            mAdapter.getData().remove(position);
+            mAdapter.notifyItemRemoved(position);
+        }
+        selectedCategories.remove(category);
+        return true;
     }
 
     @Override
@@ -231,6 +311,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (isBatchMode) {
+            toggleSelection(position);
+            return;
+        }
         // setListener must have been called first. The clicked category is passed as the only
         // argument before the dialog closes.
         mListener.onClick(mAdapter.getData().get(position));
@@ -316,23 +400,44 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The isAll flag chooses between two menus: an "All" item with id 222 that reports no
-        // category, or an "Add" item with id 111 that opens dialog(null).
+        // The isAll flag chooses between two menus: an "All" item that reports no category, or
+        // the managing items. Those are "Add", which opens dialog(null), and the batch delete
+        // entry, both replaced by the batch group while batch mode is on.
         if (isAll) {
-            MenuItem all = menu.add(222, 222, 222, "全部");
-            all.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addAction(menu, MENU_ALL, MENU_ALL, "全部");
         } else {
-            MenuItem add = menu.add(111, 111, 111, "新增");
-            add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+            addAction(menu, GROUP_NORMAL, MENU_ADD, "新增");
+            addAction(menu, GROUP_NORMAL, MENU_BATCH, "批量删除");
+            addAction(menu, GROUP_BATCH, MENU_SELECT_ALL, "全选");
+            addAction(menu, GROUP_BATCH, MENU_DELETE, "删除");
+            addAction(menu, GROUP_BATCH, MENU_CANCEL, "取消");
+            mMenu = menu;
+            updateBatchMenu();
+        }
+    }
+
+    private void addAction(Menu menu, int groupId, int itemId, String title) {
+        menu.add(groupId, itemId, itemId, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 111) {
+        if (item.getItemId() == MENU_ADD) {
             dialog(null);
             return true;
-        } else if (item.getItemId() == 222) {
+        } else if (item.getItemId() == MENU_BATCH) {
+            setBatchMode(true);
+            return true;
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllDeletable();
+            return true;
+        } else if (item.getItemId() == MENU_DELETE) {
+            confirmBatchDelete();
+            return true;
+        } else if (item.getItemId() == MENU_CANCEL) {
+            setBatchMode(false);
+            return true;
+        } else if (item.getItemId() == MENU_ALL) {
             if (mListener != null) {
                 // Calling the listener with no arguments signals that every category is selected.
                 mListener.onClick();
@@ -354,6 +459,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A fragment that is shown again starts outside batch mode.
+        isBatchMode = false;
+        selectedCategories.clear();
         // isItemMove comes from the base class. Only when rows were moved is the main fragment
         // refreshed and the current adapter order written back through sortNo.
         if (isItemMove) {
@@ -362,6 +470,66 @@
         }
     }
 
+    /**
+     * Enters or leaves batch mode. Either way the selection starts out empty.
+     */
+    private void setBatchMode(boolean batchMode) {
+        isBatchMode = batchMode;
+        selectedCategories.clear();
+        updateBatchMenu();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateBatchMenu() {
+        if (mMenu == null) {
+            return;
+        }
+        mMenu.setGroupVisible(GROUP_NORMAL, !isBatchMode);
+        mMenu.setGroupVisible(GROUP_BATCH, isBatchMode);
+        mMenu.findItem(MENU_DELETE).setTitle("删除(" + selectedCategories.size() + ")");
+    }
+
+    private void toggleSelection(int position) {
+        POS_Category category = (POS_Category) mAdapter.getData().get(position);
+        // remove returns false when the category was not marked yet.
+        if (!selectedCategories.remove(category)) {
+            String refusal = getDeleteRefusal(category);
+            if (refusal != null) {
+                T.showShort(refusal);
+                return;
+            }
+            selectedCategories.add(category);
+        }
+        mAdapter.notifyItemChanged(position);
+        updateBatchMenu();
+    }
+
+    /**
+     * Marks every category that may be deleted and passes over the others without a message.
+     */
+    private void selectAllDeletable() {
+        selectedCategories.clear();
+        for (Object data : mAdapter.getData()) {
+            POS_Category category = (POS_Category) data;
+            if (getDeleteRefusal(category) == null) {
+                selectedCategories.add(category);
+            }
+        }
+        if (selectedCategories.isEmpty()) {
+            T.showShort("没有可删除的类别");
+        }
+        mAdapter.notifyDataSetChanged();
+        updateBatchMenu();
+    }
+
+    private void confirmBatchDelete() {
+        if (selectedCategories.isEmpty()) {
+            T.showShort("请先选择要删除的类别");
+            return;
+        }
+        confirmDelete(new ArrayList<>(selectedCategories), "是否确认要删除选中的" + selectedCategories.size() + "个类别？");
+    }
+
     public void setListener(MyOnClickListener mListener) {
         this.mListener = mListener;
     }
